When the order list is opened or retried without a network connection, the tab shows only an error, even if its orders were loaded before and are still stored on the device. Users who are offline should see the last known list for that tab instead, together with the usual "no network" message as a toast, and the rows must still resolve to the right orders, also after one is removed. If nothing is available to show, the present error state should stay. Failures other than a missing connection should behave as they do now.

When a load fails, handleOrderListError decides what the tab shows instead. For a network failure it builds an OrderListPartialState.Error with a null title and a message, and nothing else. The user gets an error even when the orders for that tab are already known, either because a load succeeded earlier and left its result in response, or because rows are stored in the database. Those are the moments when the old list is still useful, for instance to look up an order while out of coverage.

Most of what I need already exists. loadOrdersFromDb reads page 1 for the current tab, fills ordersIds from the rows and reduces an OrderListPartialState.CacheLoaded. The error path never turns to it, so the cached rows do not reach the screen when the network is missing. The natural step is to let a network failure try the known orders first and fall back to the error model only when there are none.

I considered emitting the cached rows on every load, between Loading and the network result. That would change what every online user sees: the list would appear, then be replaced, and cached rows might jump when the sorted response arrives. The need here is only about being offline, so I keep the fallback inside the network case. A 401 still ends in an empty stream, and every other error still gets its title and message.

There are two sources for the last known list, and their order matters. If response is set, it is the better one, because it carries personal invites as well as orders, whereas the cached rows are OrderDb objects and contain only what loadOrdersFromDb returns. So loadOfflineOrders shows response again through Loaded when it exists, and reads the database only when response is still null. If response exists but ordersIds is empty, there is nothing to open, so it returns an empty stream and the error model appears as before.

Take a cold start offline with three cached rows whose deal ids are a, b and c. Today the tab goes from Loading to an Error with a null title and the no_network_connection text. With the new lines it goes from Loading to CacheLoaded with the three rows, ordersIds holds 0 to a, 1 to b and 2 to c, and the same text arrives as a toast. With an empty cache, filter drops the empty list, switchIfEmpty subscribes to errorObservable, and the outcome is the same Error as today.

The toast goes through nonRepeatableEventsObservable, with the message reduced from OrderFragmentUnit.Toast. I attach it with doOnNext, so it is sent only when a list is really shown; the error state already carries the text itself and needs no second message. I do not touch the counters or send analytics for a fallback, since no orders were received from the server.

Position lookups need more care than the display. initMapsData clears ordersIds and then fills it from response only. While cached rows are on screen, response is null, so any call to it would leave the map empty. AgreementInteractor calls both initMapsData and removeOrderAtPosition, and removal presumably rebuilds the map as well, so this can happen once the connection returns while the cached list is still displayed.

For that reason I keep the shown rows in cachedOrders and let initMapsData map them by index whenever response is null. removeOrderAtPosition drops the removed deal id from cachedOrders as well. With a, b and c on screen, removing position 1 and rebuilding would today give an empty map, and a lookup of position 1 would return null. With the new lines the rebuild gives 0 to a and 1 to c, which matches the list after the row is gone. As soon as a load succeeds, response is no longer null and the existing mapping applies, so an old cachedOrders value has no effect.

Threading is the next point. loadOrders observes on the main thread, so its failure arrives there, and a fallback subscribed from onErrorResumeNext would run the database read on the main thread. loadOrdersFromDb therefore gets subscribeOn(Schedulers.io()) ahead of its observeOn, which needs one new import. In this fallback, the map and the reducer are still touched on the main thread only.

The read itself can also fail. The caller would then receive an error from a stream that is supposed to deliver only models, so loadOrdersFromDb logs the failure and completes empty. From the user's side that is the same as having no cached rows, and the ordinary network error is shown. One narrow window remains: if another load succeeds during the short database read, the cached model could arrive after the fresh one. I accept that, because it needs a second load to finish within the time of a single local read, and the next refresh corrects it.

Two things outside these lines still have to be checked. The reducer's handling of CacheLoaded should leave the Loading state and render rows, which its name suggests but which I would confirm on each tab. The cached read takes only a page and the tab, so stored rows should probably be cleared on logout; if they are not, that has to be settled before the list is shown to the next account.

Tests should use a fake OrdersManager and immediate schedulers. The first case fails the load with a network error over three cached rows and expects Loading, CacheLoaded and one toast, then removes position 1 and checks that position 1 resolves to c. The second has an empty cache and expects the Error model and no toast. The third loads successfully first, then fails, and expects Loaded with the invites still included. The last ones cover a throwing database read, a 401 and a generic failure, where the cached rows must not appear.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import su.fenvetec.client.db.models.entities.order.OrderDb
@@ -60,6 +61,12 @@
      */
     var response: OrderListResponse? = null
 
+    /**
+     * Rows from the local cache shown while there is no network. They back the position map only
+     * as long as response is null.
+     */
+    private var cachedOrders: List<OrderDb> = emptyList()
+
     // List position -> deal id
     private val ordersIds = mutableMapOf<Int, String?>()
 
@@ -107,9 +114,9 @@
     }
 
     /**
-     * A network failure yields a message with a null title, and any other error yields both a
-     * title and a message. A 401 yields an empty stream, so the load ends after Loading with no
-     * error state.
+     * A network failure yields the last known orders and a toast, or a message with a null title
+     * when there are no such orders. Any other error yields both a title and a message. A 401
+     * yields an empty stream, so the load ends after Loading with no error state.
      */
     private fun handleOrderListError(throwable: Throwable): Observable<M> {
         Timber.w(throwable)
@@ -132,13 +139,27 @@
         }
 
         // fromCallable postpones the reducer call until the fallback is subscribed.
-        return Observable.fromCallable {
+        val errorObservable: Observable<M> = Observable.fromCallable {
             reducer.onAction(
                 OrderListPartialState.Error(
                     title, message
                 )
             )
         }
+
+        if (!RetrofitException.isNetworkReason(throwable)) {
+            return errorObservable
+        }
+
+        return loadOfflineOrders()
+            .doOnNext {
+                reducer.onAction(
+                    OrderFragmentUnit.Toast(resourcesManager.getString(R.string.no_network_connection))
+                ).let { data ->
+                    nonRepeatableEventsObservable.onNext(data)
+                }
+            }
+            .switchIfEmpty(errorObservable)
     }
 
     /**
@@ -167,7 +188,7 @@
 
     /**
      * startWith makes Loading the first model emitted, and onErrorResumeNext swaps a failure for
-     * an error model, so subscribers receive models instead of onError.
+     * the last known orders or an error model, so subscribers receive models instead of onError.
      */
     private fun loadOrderListObservable(): Observable<M> {
         return loadOrders()
@@ -189,20 +210,38 @@
     }
 
     /**
-     * The map is cleared only when the cache holds rows. An empty cache leaves earlier position
-     * entries in place, whereas rows are mapped by their index.
+     * Prefers the response in memory, because it also holds the personal invites. The stream is
+     * empty when there is nothing to show.
+     */
+    private fun loadOfflineOrders(): Observable<M> {
+        val lastResponse = response ?: return loadOrdersFromDb()
+
+        if (ordersIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.fromCallable {
+            reducer.onAction(OrderListPartialState.Loaded(lastResponse))
+        }
+    }
+
+    /**
+     * An empty cache or a failed read gives an empty stream and leaves the position map in place,
+     * whereas rows are mapped by their index.
      */
     private fun loadOrdersFromDb(): Observable<M> {
         return Observable.fromCallable { ordersManager.loadOrdersFromDb(1, tab) }
+            // The fallback is subscribed on the main thread, so the read is moved off it.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { orders: List<OrderDb> -> orders.isNotEmpty() }
             .map { orders: List<OrderDb> ->
-                if (orders.isNotEmpty()) {
-                    ordersIds.clear()
-                }
-                orders.forEachIndexed { i, o ->
-                    ordersIds[i] = o.dealId
-                }
+                cachedOrders = orders
+                initMapsData()
                 reducer.onAction(OrderListPartialState.CacheLoaded(orders))
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Timber.w(throwable)
+                Observable.empty()
             }
     }
 
@@ -385,6 +424,7 @@
         getDealIdForPosition(position)!!.let { dealId ->
 
             ordersManager.deleteOrderFromDb(dealId)
+            cachedOrders = cachedOrders.filterNot { it.dealId == dealId }
 
             response?.orders?.firstOrNull { it.deal?.dealId == dealId }?.let { order ->
                 response?.orders?.remove(order)
@@ -514,6 +554,14 @@
     fun initMapsData() {
         // Cleared first so that positions from a longer earlier list do not remain.
         ordersIds.clear()
+
+        // Without a response only cached rows can be on screen.
+        if (response == null) {
+            cachedOrders.forEachIndexed { i, order ->
+                ordersIds[i] = order.dealId
+            }
+            return
+        }
 
         response?.run {
             personalInvites?.forEachIndexed { i, personalInvite ->
